Topic names on board topic badges are always drawn in white, whatever background colour the topic's backcolor gives. When a topic comes with a light backcolor, such as white or a pale yellow, its name is barely readable or disappears completely. The badge should instead pick its text colour from the background it ends up with. Light backgrounds should get dark text, and dark backgrounds should keep white. Today's badges on ordinary dark colours should look the same as before. The choice should follow an accepted contrast measure rather than a guess.

Right now `fillViewHolder` works out a background colour in two steps. It parses `boardTopic.backcolor` with `Color.parseColor`, and if that gives 0 it falls back to `R.color.gold`. It then builds a round `TextDrawable` with `.textColor(0xFFFFFFFF)` hard-coded. Only the background comes from the server data. The foreground never changes. A backcolor of "#FFFFFF" therefore yields white text on a white disc, and pale colours give very weak contrast. The class comment even says the name is shown "in white", so this is the current design and not an accident of one path.

What I want is a text colour that follows the final `color` value, meaning the one after the gold fallback, since that is what the disc is painted with. The natural place is the single `.textColor(...)` call. It can take the result of a small static helper that is given `color`. Nothing else about the builder changes: the font, the 16dp size and `buildRound(boardTopic.name, color)` stay as they are.

For the decision itself I'm using WCAG 2.0 relative luminance. I linearise each sRGB channel with the `c <= 0.03928 ? c / 12.92 : ((c + 0.055) / 1.055)^2.4` rule and weight the channels 0.2126, 0.7152 and 0.0722. The contrast ratio is then `(lighter + 0.05) / (darker + 0.05)`. The helper computes the ratio of the background against both candidate text colours and returns the dark one only when its ratio is strictly higher. A tie keeps white. A plain brightness cutoff, such as averaging the RGB channels, would be simpler. But it misjudges greens and blues badly, because the eye weights them very differently, and a measure with a known meaning is easier to defend later.

The dark colour is 0xFF212121, a near-black grey, and not pure black. Comparing both candidates by their actual luminance, instead of assuming black, keeps the comparison honest. Its luminance works out to about 0.0152. I'm putting both text colours in constants next to the view fields so the white that used to be inline has a name. The header comment and the comment above the colour fallback both need updating: the first because "in white" is no longer always true, the second so a reader knows the text follows the fallback too.

Here are two examples with values. For backcolor "#FFFFFF", the current lines give white text on a white disc. The new lines give background luminance 1.0, so white has contrast 1.0 and the dark grey about 1.05 / 0.0652 ≈ 16.1, and dark text is chosen. For "#FFEB3B", the channels linearise to roughly 1.0, 0.832 and 0.044, so luminance is about 0.81. White then reaches only about 1.22 and dark about 13.2, so the name becomes dark where today it is white on yellow. For "#000000", luminance is 0. White scores 21 against dark's roughly 1.30, so the text stays white as before.

There are some edge cases. The background's alpha is ignored: a colour like "#80FFFFFF" is judged as opaque white. I'd rather say that in the helper's comment than guess what lies behind the badge. The gold fallback goes through the same path, so whether gold gets white or dark text depends on the resource value. I'd expect a typical gold to come out dark on this measure, and that should be checked against the real colour resource. A parse failure still lands on gold exactly as before, because the try/catch and the `color == 0` check are untouched.

Callers construct the holder with a parent and a click listener and call `fillViewHolder(topic, position)`. Neither signature changes, and the tags set on `itemView` are the same. The selection overlay is also untouched.

A test should pin down `pickTextColor` directly. White and the "#FFEB3B" yellow should give the dark constant, black and a saturated dark blue should give white, and gray 0xFF777777 is a useful value near the crossover. The helper relies on `Color.red`/`green`/`blue`, which are stubs in plain JVM unit tests. So the test probably needs to run under Robolectric or on a device. Alternatively I keep the helper package-private and static so it is at least reachable from a test in the same package.

@@ -1,6 +1,8 @@
 /*
- * Shows a board topic as a round badge with its name in white, on a colour parsed from the topic's
- * backcolor. A cover overlay appears only while the topic is marked selected. Taps go to the
+ * Shows a board topic as a round badge with its name in white, or in dark grey when the background
+ * is too light for white text, on a colour parsed from the topic's backcolor. The text colour is the
+ * one with the higher WCAG contrast ratio. A cover overlay appears only while the topic is marked
+ * selected. Taps go to the
  * caller's listener, which can read the topic and its adapter position from the item view's tags
  * set in fillViewHolder.
  */
@@ -26,6 +28,10 @@
     ImageView mTopicBg;
     ImageView mTopicCover;
 
+    // Text colours for the badge; the one with the higher contrast against the background is used.
+    private static final int TEXT_COLOR_LIGHT = 0xFFFFFFFF;
+    private static final int TEXT_COLOR_DARK = 0xFF212121;
+
     public BoardTopicViewHolder(ViewGroup parent, View.OnClickListener onClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_board_topic, parent, false));
         mTopicBg = (ImageView) itemView.findViewById(R.id.iv_topic_bg);
@@ -42,7 +48,8 @@
         mTopicCover.setVisibility(boardTopic.isSelect ? View.VISIBLE : View.INVISIBLE);
 
         // Zero means "no colour". An empty or unparsable backcolor, or a parsed fully transparent
-        // black, falls back to the gold resource.
+        // black, falls back to the gold resource. The text colour is chosen against the final colour,
+        // so the fallback gets a readable name too.
         int color = 0;
         if (!TextUtils.isEmpty(boardTopic.backcolor)) {
             try {
@@ -58,7 +65,7 @@
         }
 
         TextDrawable textDrawable = TextDrawable.builder().beginConfig()
-                .textColor(0xFFFFFFFF)
+                .textColor(pickTextColor(color))
                 .useFont(Typeface.DEFAULT)
                 .fontSize(Utils.dp2px(itemView.getContext(), 16) /* size in px */)
                 .endConfig()
@@ -66,4 +73,31 @@
 
         mTopicBg.setImageDrawable(textDrawable);
     }
+
+    /**
+     * Returns the text colour, light or dark, that gives the higher contrast ratio against the
+     * given background. The alpha of the background is ignored, and a tie keeps the light colour.
+     */
+    static int pickTextColor(int backgroundColor) {
+        double background = luminance(backgroundColor);
+        double lightContrast = contrast(background, luminance(TEXT_COLOR_LIGHT));
+        double darkContrast = contrast(background, luminance(TEXT_COLOR_DARK));
+        return darkContrast > lightContrast ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+    }
+
+    // Relative luminance as defined by WCAG 2.0, from 0 for black to 1 for white.
+    private static double luminance(int color) {
+        return 0.2126 * channel(Color.red(color))
+                + 0.7152 * channel(Color.green(color))
+                + 0.0722 * channel(Color.blue(color));
+    }
+
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrast(double l1, double l2) {
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
 }
